Tapping "record audio" without microphone or phone-state permission sends two competing permission requests, and the platform serves only one at a time. The answers then re-enter a start/stop toggle. The photo action is judged on a different permission list from the one it asked for.

Each attachment action should ask once for everything it lacks, then either go ahead or show its existing refusal message, including when the request is interrupted. Refusing phone state must still not block recording, though both may now be asked for even if the microphone is refused. Recording already under way must not be stopped by a permission answer.

The three actions in the speed dial, audio, photo and video, all follow the same shape: check permissions, request what is missing, and carry on when the answer comes back. Today they share one onRequestPermissionsResult, which tells them apart by request code and uses a different rule in each branch to decide whether the user said yes. The audio action is the one where this goes wrong, so I start there.

recordAudio checks RECORD_AUDIO and, if it is missing, calls requestPermissions with code 2. It does not stop there. It goes on to check READ_PHONE_STATE and, if that is missing too, calls requestPermissions again with code 32. Android handles one permission request per activity at a time, and a second one issued while the first is open is answered straight away with empty arrays. So on a fresh install the first tap always produces one real answer and one empty one.

What happens next depends on which code receives which answer. If the empty answer reaches REQUEST_PHONE_PERMISSION, that branch calls recordAudio(addPhoneListener = false), finds RECORD_AUDIO still missing, and asks for it again while the first dialog is still open. If it reaches the audio branch instead, the loop has nothing to visit and does nothing, and the real answer may later arrive under the phone code. In that case a refused microphone leads to another prompt, not to the refusal toast.

There is a second awkwardness in the same path. The answers re-enter recordAudio, and recordAudio is a toggle: when RecordAudioService.recordingInProgress is true, it stops the recording. A permission answer should only ever mean "you may start now". I do not see a common sequence that hits the stop, but an answer that can end a running recording is the wrong contract, and it is easy to avoid by giving the answer its own start-only path.

The photo action has a different mismatch. onCameraClick asks CameraUtil.getRequiredCameraPermissions what is missing, but the result branch ignores that list and computes its own cameraGranted and storageGranted flags from CAMERA and WRITE_EXTERNAL_STORAGE. If the two lists ever disagree, the user either gets the error toast when the camera could have opened, or is sent back into onCameraClick to be asked again. The video branch already does the sensible thing and queries its required permissions again, so I want photo to work the same way.

My approach is one permission launcher per action, using registerForActivityResult with the RequestMultiplePermissions contract. Each launcher takes an array, so audio can pass both permissions in one request, and each has its own callback, so no code has to be matched. The bare 1889, which a comment currently has to warn about, disappears. The launchers are fragment properties because registration has to happen before the fragment is created, and doing it unconditionally keeps the registration order stable across recreation.

I considered keeping requestPermissions and only merging the two audio arrays. That fixes the double request, but it leaves the shared when block with its three separate ways of judging an answer. Another option is to chain the prompts, microphone first and phone state only after a grant. That avoids asking about phone state when the microphone is refused, but it needs a second callback and an extra state for something optional. One request is simpler, and the cost is that both questions may be put even when the first is refused.

In the callbacks I check the permission state again and ignore the result map. For audio that means checking RECORD_AUDIO alone. For photo and video it means asking CameraUtil again. This gives the right answer for a partial request, where only the missing permission was included, and for an interrupted one, where the map is empty. An interrupted audio request currently can end silently; with this rule it ends in record_audio_permission_denied, the way the other two already end in their own messages.

Take a device where neither audio permission is held. Under the present lines a tap issues RECORD_AUDIO under code 2 and READ_PHONE_STATE under code 32, and the second collides with the first. Under the new lines getMissingAudioPermissions returns both names and there is a single launch. If the user grants the microphone and refuses phone state, onAudioPermissionResult finds RECORD_AUDIO granted and starts recording. If the user refuses the microphone, the toast appears once and nothing is asked again.

Now take a device where RECORD_AUDIO is held and READ_PHONE_STATE is not. At present the tap requests only phone state, and whatever the answer, recordAudio(addPhoneListener = false) starts the recording. In the new flow the array holds just READ_PHONE_STATE, and the callback starts the recording because RECORD_AUDIO is held. The outcome is the same, including the fact that phone state is asked for again on the next tap if it is still missing. When both are held, no request goes out and recording starts directly, as it does now.

The present code also swallows and logs an exception from the phone-state check or request, so that an optional permission cannot block a permitted recording. An exception from the microphone request, by contrast, is not caught. I keep that distinction with a single try: if RECORD_AUDIO is not held, the exception is thrown on; otherwise it is logged with the existing message and recording starts. The callback also does nothing when a recording is already in progress, so it can neither stop one nor start a second.

For photo and video I treat null and an empty array alike as "nothing missing". The video path already does this. The photo path tests only for null, so an empty array would lead to a request with nothing in it. The video callback goes back through recordVideo, not straight to the camera, so the check for a running audio recording still applies after the dialog. The in-app camera branch asks for nothing here today, and I leave it alone.

Removing the onRequestPermissionsResult override is the one step that could reach outside these actions. AttachmentsTabFragmentAttachmentClickListener is constructed with this fragment, so I still have to check that it does not send permission requests through it under the old codes and rely on this handler; that seems unlikely. The REQUEST_ constants stay wherever they are declared, since other code may use them. recordAudio is private, so dropping its parameter affects only the menu handler and the old result branches. The header comment names the old callback and has to change with it.

A test should pin down the audio matrix: with both permissions missing exactly one request goes out containing both names; a granted microphone with refused phone state starts recording; a refused microphone shows the toast and sends no further request; and an answer arriving during a recording leaves it running. For photo and video, the useful cases are that an answer leaving CameraUtil's list empty opens the camera and one leaving an entry shows the error text. It should also cover an interrupted request, because the empty result is what the old code handled least consistently.

@@ -3,8 +3,9 @@
  * photos, audio recordings and videos from a speed-dial button. The relatable is rebuilt from the
  * ID and type that newInstance puts in the arguments, and the adapter and list reloads read
  * attachments for it through MediaFileDao. Each menu action first checks runtime permissions; if
- * any are missing, it requests them. onRequestPermissionsResult then re-enters the same action,
- * and camera or video results arrive in onActivityResult. New photos and videos are saved through
+ * any are missing, it asks for all of them in one request through its own launcher, whose callback
+ * continues the action or reports the refusal. Camera and video results arrive in
+ * onActivityResult. New photos and videos are saved through
  * the view model. The list reloads when the view model's attachment event fires or when an
  * "updateAttachments" local broadcast arrives while the fragment is started.
  */
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -60,6 +62,24 @@
 
     private val viewModel: AttachmentsTabViewModel by viewModels()
 
+    /**
+     * One launcher per menu action, so an answer always reaches the action that asked. They are
+     * properties because registration must happen before the fragment is created. The callbacks
+     * check the permissions again instead of reading the result map, which holds only what was
+     * requested and is empty when the request was interrupted.
+     */
+    private val audioPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { onAudioPermissionResult() }
+
+    private val photoPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { onPhotoPermissionResult() }
+
+    private val videoPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { onVideoPermissionResult() }
+
     init {
         // Injection runs in the constructor, so the three @Inject fields are set before any
         // lifecycle callback or lazy property reads them.
@@ -171,9 +191,7 @@
                 // item unhandled here.
                 return when (menuItem.itemId) {
                     R.id.attachments_tab_audio -> {
-                        // Passes true so the phone-state permission is also checked on this first
-                        // attempt.
-                        recordAudio(true)
+                        recordAudio()
                         true
                     }
                     R.id.attachments_tab_photo -> {
@@ -194,63 +212,38 @@
 
     /**
      * Acts as a toggle: it stops a running recording or tries to start one. The start needs
-     * RECORD_AUDIO and, when addPhoneListener is true, READ_PHONE_STATE. Both permissions can be
-     * requested in the same call, and recording starts only if neither request was issued.
-     */
-    private fun recordAudio(addPhoneListener: Boolean) {
+     * RECORD_AUDIO; READ_PHONE_STATE is asked for as well but is optional. Whatever is missing
+     * goes into a single request, and onAudioPermissionResult takes over once it is answered.
+     */
+    private fun recordAudio() {
         val applicationContext = requireActivity().applicationContext
         if (RecordAudioService.recordingInProgress) {
             RecordAudioService.stopRecordingService(applicationContext)
         } else {
-            var granted = true
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Request code 2: record audio permission
-                requestPermissions(
-                    arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO_PERMISSION
-                )
-                granted = false
-            }
-            // If the phone-state check or request throws, the error is only logged, and granted
-            // keeps whatever the audio check left it as. The recording can therefore still start
-            // when RECORD_AUDIO is held.
             try {
-                if (addPhoneListener &&
-                    ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.READ_PHONE_STATE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Request code 32: phone state permission
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_PHONE_STATE),
-                        REQUEST_PHONE_PERMISSION
-                    )
-                    granted = false
+                val missingPermissions = getMissingAudioPermissions()
+                if (missingPermissions.isNotEmpty()) {
+                    audioPermissionLauncher.launch(missingPermissions)
+                    return
                 }
             } catch (e: Exception) {
+                // With RECORD_AUDIO held, only the optional phone-state request can have failed,
+                // so the error is logged and the recording still starts.
+                if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) throw e
                 LogUtil.error("AttachmentsTabFragment", "Failed to open phone", e)
             }
-            // When a permission had to be requested, nothing starts here;
-            // onRequestPermissionsResult calls this method again once the dialog returns.
-            if (granted) {
-                RecordAudioService.startRecordingService(
-                    applicationContext, mediaFileRelatable
-                )
-            }
+            startAudioRecording()
         }
     }
 
     private fun onCameraClick() {
-        // A non-null result means permissions are still missing. Once they are all held, the
+        // A non-empty result means permissions are still missing. Once they are all held, the
         // camera is launched with the cache's output file, and the photo comes back in
         // onActivityResult under CAMERA_REQUEST.
         val permissionsRequired =
             CameraUtil.getRequiredCameraPermissions(context)
-        if (permissionsRequired != null) {
-            // Request code 1: camera and storage permissions
-            requestPermissions(permissionsRequired, REQUEST_STORAGE_PERMISSION)
+        if (!permissionsRequired.isNullOrEmpty()) {
+            photoPermissionLauncher.launch(permissionsRequired)
         } else {
             CameraUtil.getInstance().getPhotoFromCamera(
                 requireActivity(), this@AttachmentsTabFragment, fileCacheUtil.outputMediaFile
@@ -270,11 +263,9 @@
             if (sharedPreferences.isShowCameraAppChooser) {
                 val permissionsRequired =
                     CameraUtil.getRequiredVideoPermissions(context)
-                // Both null and an empty array mean nothing needs requesting. The literal 1889
-                // must match the matching branch in onRequestPermissionsResult.
-                if (permissionsRequired != null && permissionsRequired.size != 0) {
-                    // Request code 1889: video recording
-                    requestPermissions(permissionsRequired, 1889)
+                // Both null and an empty array mean nothing needs requesting.
+                if (!permissionsRequired.isNullOrEmpty()) {
+                    videoPermissionLauncher.launch(permissionsRequired)
                 } else {
                     CameraUtil.getInstance().getVideoFromCamera(
                         activity,
@@ -296,92 +287,55 @@
         }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int, permissions: Array<String>, grantResults: IntArray
-    ) {
-        val context = requireContext()
-        when (requestCode) {
-            // Runs again without the phone listener whatever the user chose, so phone state is not
-            // requested a second time and recording can start if RECORD_AUDIO is held.
-            REQUEST_PHONE_PERMISSION -> recordAudio(addPhoneListener = false)
-            REQUEST_RECORD_AUDIO_PERMISSION -> {
-                // Only the RECORD_AUDIO entry of the result arrays is considered. A grant
-                // re-enters with addPhoneListener true, so phone state is still checked afterward.
-                for (i in permissions.indices) {
-                    val permission = permissions[i]
-                    val grantResult = grantResults[i]
-                    if (Manifest.permission.RECORD_AUDIO == permission) {
-                        val record = grantResult == PackageManager.PERMISSION_GRANTED
-                        if (record) {
-                            recordAudio(addPhoneListener = true)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                R.string.record_audio_permission_denied,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
-            }
-
-            REQUEST_STORAGE_PERMISSION -> {
-                // Starts from the permissions currently held, then lets this dialog's results
-                // override them. From API 33 storage counts as granted without any check. For
-                // example, if CAMERA is denied in the results, cameraGranted becomes false and the
-                // error toast is shown.
-                var storageGranted = false
-                var cameraGranted = false
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    cameraGranted = true
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    storageGranted = true
-                }
-                for (i in permissions.indices) {
-                    val permission = permissions[i]
-                    val grantResult = grantResults[i]
-                    val write = grantResult == PackageManager.PERMISSION_GRANTED
-                    val camera = grantResult == PackageManager.PERMISSION_GRANTED
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
-                        storageGranted = write
-                    }
-                    if (Manifest.permission.CAMERA == permission) {
-                        cameraGranted = camera
-                    }
-                }
-                if (storageGranted && cameraGranted) {
-                    // Retrying goes through onCameraClick, which asks CameraUtil again rather than
-                    // relying on the flags computed here.
-                    onCameraClick()
-                } else {
-                    Toast.makeText(context, R.string.error_photo_permissions, Toast.LENGTH_LONG)
-                        .show()
-                }
-            }
-
-            1889 -> {
-                // The grant arrays are ignored here; the required video permissions are queried
-                // again, and recordVideo is retried only if none remain.
-                val permissionsRequired =
-                    CameraUtil.getRequiredVideoPermissions(context)
-                val shouldRequestPermission = permissionsRequired != null && permissionsRequired.size != 0
-                if (shouldRequestPermission) {
-                    val message = R.string.error_camera_permissions
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                } else {
-                    recordVideo()
-                }
-            }
-        }
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun getMissingAudioPermissions(): Array<String> =
+        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
+            .filterNot { isPermissionGranted(it) }
+            .toTypedArray()
+
+    private fun startAudioRecording() {
+        RecordAudioService.startRecordingService(
+            requireActivity().applicationContext, mediaFileRelatable
+        )
+    }
+
+    /**
+     * Only RECORD_AUDIO decides here, so a refused phone-state permission does not block the
+     * recording. It never goes back through the recordAudio toggle, which could stop a recording
+     * that is already running.
+     */
+    private fun onAudioPermissionResult() {
+        if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionError(R.string.record_audio_permission_denied)
+        } else if (!RecordAudioService.recordingInProgress) {
+            startAudioRecording()
+        }
+    }
+
+    private fun onPhotoPermissionResult() {
+        // Judged by the same list that onCameraClick requested from.
+        if (CameraUtil.getRequiredCameraPermissions(context).isNullOrEmpty()) {
+            onCameraClick()
+        } else {
+            showPermissionError(R.string.error_photo_permissions)
+        }
+    }
+
+    private fun onVideoPermissionResult() {
+        // Retrying through recordVideo repeats its check for a running audio recording.
+        if (CameraUtil.getRequiredVideoPermissions(context).isNullOrEmpty()) {
+            recordVideo()
+        } else {
+            showPermissionError(R.string.error_camera_permissions)
+        }
+    }
+
+    private fun showPermissionError(messageResID: Int) {
+        Toast.makeText(requireContext(), messageResID, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
